The update flow goes wrong when a download does not go ahead as planned. The optional-update dialog never records that it is optional. So on a long-lived updater that showed a forced or mismatch prompt earlier, cancelling an optional download exits the whole app, and a failed optional download brings back the forced dialog. When no external storage is mounted, only a toast appears. No dialog comes back, so a forced update is silently skipped, and the caller is never told. Every outcome should lead the user to the dialog that matches the current update, and the caller should hear about every failure.

Two paths in this class decide what happens after a download attempt. One is the cancel button on the progress dialog. The other is the DOWNLOAD_FAIL case in mHandler. Both branch on the updateType field. The cancel button exits the application when updateType is FORCE_UPDATE or APPNOTMATCH, and otherwise sends OPTIONAL_UPDATE_CANCEL to the caller's handler. The failure case re-shows the forced dialog, the mismatch dialog, or, for anything else, the optional dialog. So updateType decides whether the user can back out of an update at all.

The forced and mismatch show methods record their type. showSelectUpdateDlg stores the URL and the description and leaves updateType alone. That goes unnoticed on a fresh instance, where the field is still 0 and falls to the optional branch everywhere. The main activity, however, keeps one VersionUpdate in a field and can call any of the three show methods on it. Take an instance that first showed the forced dialog, so updateType is 5 (FORCE_UPDATE), and later shows the optional dialog. If the user presses update and then cancels the download, the check `updateType==FORCE_UPDATE` is true and the app exits, although the user only declined an optional update. If that optional download fails instead, the forced dialog with its exit button appears in place of the optional one. The fix is for showSelectUpdateDlg to record OPTIONAL_UPDATE, which already exists as a constant and fits next to the other two. After that, the same sequence leaves updateType at 4. Cancelling sends OPTIONAL_UPDATE_CANCEL (20), and a failure re-shows the optional dialog.

The second problem is in downloadApk. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, the else branch only toasts no_sdcard. The update dialog has already been dismissed by its ok button. The progress dialog is never shown, because it only appears in onStarted. Nothing reaches the caller's handler. For a forced or mismatch update this means the user lands back in the app with the required update silently skipped. For an optional update, the caller never receives OPTIONAL_UPDATE_CANCEL or MAIN_DOWNLOAD_FAIL, so if it waits for one of them before continuing, it waits forever.

Missing storage is, for the user, the same as a download that failed before it started. The flow already knows what to do with a failed download: tell the caller with MAIN_DOWNLOAD_FAIL (9) and put the matching dialog back so the user can retry, decline or exit. I want the no-storage branch to do the same, keeping its own no_sdcard toast rather than update_fail, because that message tells the user what is actually wrong.

To avoid a second copy of the three-way choice, I move it out of the DOWNLOAD_FAIL case into a small private method. Both the handler and the no-storage branch call that method. It switches on updateType, with FORCE_UPDATE and APPNOTMATCH as explicit cases and the optional dialog as the default. That default covers both OPTIONAL_UPDATE and a type that was never set. Both constants are static final ints, so they are valid case labels.

I considered simply posting DOWNLOAD_FAIL to mHandler from the no-storage branch. That would toast update_fail on top of no_sdcard, and it would dismiss a progress dialog that was never shown. A direct call is clearer. We are already on the thread that owns the dialogs, because downloadApk runs from showDownloadDialog, which is called from a click listener.

I also considered leaving the caller uninformed and only re-showing the dialog. But the caller already treats MAIN_DOWNLOAD_FAIL as "the download did not happen", and it is probably the signal the main activity uses to move on. Sending it here keeps the caller's view consistent with the onError path. Callers that pass a null handler are unaffected beyond seeing the dialog again, because the send stays behind the same null check used elsewhere.

Edge cases. With no storage and an optional update, the user can press update repeatedly and get the toast and the dialog each time. The way out is do-not-update, which sends OPTIONAL_UPDATE_CANCEL as before. With a forced or mismatch update, the user can retry or exit, and can no longer slip past. The order in the no-storage path is toast, then dialog, then the message to the caller. In the onError path the caller's message is sent while the dialog is still pending in mHandler. Both messages are posted, so callers already see the two happen close together, and I do not expect the order to matter. Fresh instances created per check in the about screen behave as before: each call sets its own type, and the optional one now sets 4 instead of leaving 0, which falls to the same branches.

What the caller notices: the handler now receives MAIN_DOWNLOAD_FAIL when storage is not mounted, where it previously received nothing. An optional update on a reused instance now reports OPTIONAL_UPDATE_CANCEL on cancel instead of exiting. Nothing else changes. That includes the progress text, the install step and the toasts on actual download errors.

Several comments have to change with this. The class header should say that the show methods also store the update type, and that MAIN_DOWNLOAD_FAIL covers missing storage. The comment at the top of downloadApk claims that only a toast appears, which becomes false. The comment in the DOWNLOAD_FAIL case about types falling through moves to the new method. The comment on the cancel button should say that the optional type is set by showSelectUpdateDlg.

A test should pin down three things. First, on one instance, showForceUpdateDlg followed by showSelectUpdateDlg leaves updateType at OPTIONAL_UPDATE, and cancelling the progress dialog then sends 20 to the handler without calling exit. Second, with storage reported unmounted, pressing update in each of the three dialogs re-shows the same dialog and sends 9 to a non-null handler, while a null handler causes no crash. Third, a real onError still shows update_fail and re-shows the matching dialog, so the extraction changes nothing on that path.

@@ -2,11 +2,11 @@
  * Runs an in-app update: one of three dialogs (content mismatch, optional, forced) asks the user,
  * then a progress dialog appears while xUtils downloads the APK to a fixed file on external
  * storage, and finally the system package installer is launched. Each show*Dlg method stores the
- * URL and description in fields that the download and its failure path read later, so one of them
- * must run before any download. Download callbacks only post messages to the private mHandler,
- * which updates the progress text, installs, or re-shows a dialog. The caller's handler, which may
- * be null, receives OPTIONAL_UPDATE_CANCEL when an optional update is declined and
- * MAIN_DOWNLOAD_FAIL on errors.
+ * URL, description and update type in fields that the download and its failure path read later,
+ * so one of them must run before any download. Download callbacks only post messages to the
+ * private mHandler, which updates the progress text, installs, or re-shows a dialog. The caller's
+ * handler, which may be null, receives OPTIONAL_UPDATE_CANCEL when an optional update is declined
+ * and MAIN_DOWNLOAD_FAIL on errors, including when no external storage is mounted.
  */
 package com.caldanor.gsp.imp.framework.utils;
 
@@ -123,15 +123,8 @@
                         mDownloadDialog.dismiss();
                         MyToast.showToast(context,context.getString(R.string.update_fail));
                         // On failure the dialog matching updateType is shown again so the user can
-                        // retry; any type other than forced or mismatch falls through to the
-                        // optional dialog.
-                        if (updateType == FORCE_UPDATE) {
-                            showForceUpdateDlg(clientUrl, updateDescription);
-                        } else if (updateType == APPNOTMATCH) {
-                            showAppNotMatchDlg(clientUrl, updateDescription);
-                        } else {
-                            showSelectUpdateDlg(clientUrl, updateDescription);
-                        }
+                        // retry.
+                        showUpdateDlgAgain();
                         break;
                     default:
                         break;
@@ -143,6 +136,25 @@
         StringBuilder builder = new StringBuilder();
         builder.append(progress).append("%");
         return builder.toString();
+    }
+
+    /**
+     * Shows the dialog that matches updateType again, with the stored URL and description, so the
+     * user can retry, decline or exit after a download that did not complete. Any type other than
+     * forced or mismatch, including OPTIONAL_UPDATE, gets the optional dialog.
+     */
+    private void showUpdateDlgAgain() {
+        switch (updateType) {
+            case FORCE_UPDATE:
+                showForceUpdateDlg(clientUrl, updateDescription);
+                break;
+            case APPNOTMATCH:
+                showAppNotMatchDlg(clientUrl, updateDescription);
+                break;
+            default:
+                showSelectUpdateDlg(clientUrl, updateDescription);
+                break;
+        }
     }
     /**
      * Picks the unit by size: below 1024 the raw count with "B" (1023 gives "1023B"), below
@@ -209,10 +221,13 @@
      * @param description
      */
     public void showSelectUpdateDlg(String clientFileUrl, String description) {
-        // Stores the URL and description for the later download and for re-showing this dialog if
-        // the download fails.
+        // Stores the URL, description and type for the later download and for re-showing this
+        // dialog if the download fails. The type is set here because the same instance may have
+        // shown a forced or mismatch dialog before, and that stale type would make cancelling
+        // this optional download exit the application.
         clientUrl = clientFileUrl;
         updateDescription = description;
+        updateType = OPTIONAL_UPDATE;
         dialog = new MyDialog(context, R.layout.dialog_two_buttons);
         dialog.setCancelable(false);
         Button okBt = (Button) dialog.findViewById(R.id.ok_bt);
@@ -300,7 +315,8 @@
                 }
                 mDownloadDialog.dismiss();
                 // For forced or mismatch updates, cancelling the download exits the application;
-                // for other types the caller is told the optional update was cancelled.
+                // for an optional update, which showSelectUpdateDlg always marks as
+                // OPTIONAL_UPDATE, the caller is told the optional update was cancelled.
                 if(updateType==FORCE_UPDATE||updateType==APPNOTMATCH){
                     ((NativeApplication) context.getApplicationContext()).exit();
                 }else {
@@ -315,8 +331,8 @@
 
     private void downloadApk() {
 
-        // Without mounted external storage only a toast appears; no request is sent and the
-        // progress dialog is never shown.
+        // Without mounted external storage no request is sent and the progress dialog is never
+        // shown; the else branch reports this like a failed download.
         if (Environment.getExternalStorageState().equals(
                 android.os.Environment.MEDIA_MOUNTED)) {
             String downloadUrl = HandleUri.getUri(context,clientUrl);
@@ -381,7 +397,14 @@
                 }
             });
         } else {
+            // The caller gets MAIN_DOWNLOAD_FAIL and the dialog matching updateType comes back, so
+            // a forced or mismatch update still ends in a retry or an exit instead of being
+            // skipped, and an optional one can still be declined.
             MyToast.showToast(context, R.string.no_sdcard);
+            showUpdateDlgAgain();
+            if (handler != null) {
+                handler.sendEmptyMessage(MAIN_DOWNLOAD_FAIL);
+            }
         }
 
     }
